Leaving the tags screen with the system back button or gesture keeps the chip toggles on the shared item, while the menu's back action undoes them. Both ways of going back should discard the toggles, so that backing out never silently changes an item's tags.

TagsFragment works on an item held in the activity-scoped TagsViewModel, so a toggle changes state that outlives this screen. The header comment says that the menu's back action calls cancel before navigating up, and that this undoes the toggles. Nothing in onViewCreated ties the system back button to cancel. A system back press is dispatched through the activity and does not arrive as a menu selection, so it probably just pops the destination. I still have to check that BaseFragment does not already intercept it.

I register an OnBackPressedCallback on the activity's dispatcher that calls tagsViewModel.cancel() and then navigates up, the same order the header describes for the menu action. Calling cancel from onDestroyView or onStop would be shorter, but those also run on rotation, on the way to the edit screen, and when the user leaves in a way that should keep the selection. Only an explicit back press says that the toggles are unwanted.

The callback is bound to viewLifecycleOwner, so it is active only while this view is started. Once the edit screen has replaced this view, back presses there no longer reach the callback. When the view is recreated, onViewCreated registers a new callback and the old one has gone with the old view. An enabled callback consumes the press, so it has to navigate itself, which is why navigateUp belongs inside it. An open keyboard normally takes the first back press, and that still only closes the keyboard.

Take an item whose only checked tag is "home". The user also checks "work" and presses system back. Today cancel is not called from here, so the shared item keeps both "home" and "work". With the callback, cancel runs first and the item returns to "home" alone. If nothing was toggled, the selection should be the same before and after. A test should toggle a tag, press system back, and check that the selection is restored and the screen is left after one press. A second test should open the edit screen, go back from it, and check that the pending toggles survive.

@@ -4,8 +4,8 @@
  * each emission clears the chip group and inflates one chip per (tag, checked) pair. Each chip
  * stores its tag's objectId in its view tag so the click handlers can read it back. Chip clicks
  * call change, the close icon opens the edit screen for that tag, and the text field's drawable
- * creates a new tag. The menu's back action calls cancel before navigating up, which undoes the
- * toggles on the shared item.
+ * creates a new tag. The menu's back action and the system back button both call cancel before
+ * navigating up, which undoes the toggles on the shared item.
  */
 package com.dorsafen.goalswizard.ui.main.tags
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,6 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The system back button discards the toggles, just like the menu's back action. The
+        // callback lives as long as this view, so it does not affect back presses on the edit
+        // screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        tagsViewModel.cancel()
+                        getNavController()?.navigateUp()
+                    }
+                }
+        )
 
         // create ignores blank text. The field is cleared afterwards either way, so a blank entry
         // just disappears.
